When a page hides its toolbar with setHasToolBar(false) and later shows it again, the thin divider under the toolbar stays gone, so the toolbar comes back without its bottom edge. The opposite also goes wrong: asking for the divider while the toolbar is hidden draws a stray line with nothing above it. The divider should always follow the toolbar. It should return in whatever state the page last chose, and a choice made while the toolbar is hidden should wait until the toolbar is back. Setting the status bar colour must respect this too, and must not fail on a page without a divider.

The divider and the toolbar are meant to behave as one unit, but the present code only ties them together in one direction. In setHasToolBar the toolbar is switched both ways, VISIBLE for true and GONE for false, while the divider is touched only when has is false. Nothing in that method ever makes the divider visible again, and the comment above it admits as much. A page that toggles its toolbar therefore loses the line for good unless it also remembers to call setToolbarLineVisibly.

The second half of the problem sits in setToolbarLineVisibly itself. It passes the given value straight to the view and never looks at isHasToolBar. If the toolbar has already been hidden, a request for VISIBLE is honoured at once, and a line appears under a toolbar that is not there. The two setters each write to the same view without knowing about the other, so the result depends on which one ran last.

setStatusBarColor shows a trace of the same weakness. When isHasToolBar is false it hides the divider and the toolbar again before colouring the bar. That does clear a stray line, but only on pages that happen to call it afterwards. It also calls toolbarLine.setVisibility without the null check that the other two methods carry, so a page with no divider and no toolbar would crash there while the other setters tolerate it.

A simple sequence shows the first fault. Take a page whose divider starts as VISIBLE and which calls setHasToolBar(false) and then setHasToolBar(true). After the first call both views are GONE. After the second, the present lines set the toolbar to VISIBLE, skip the divider because has is true, and leave it GONE. With the new lines the second call ends in updateToolbarLine, which sees isHasToolBar as true and applies the remembered VISIBLE, so both views come back.

The other order gives the second example. A page calls setHasToolBar(false) and then setToolbarLineVisibly(View.VISIBLE). Today the divider becomes VISIBLE while the toolbar is GONE. Under the new lines the value is stored in toolbarLineVisibility, but the view is set to GONE because there is no toolbar. If the page later calls setHasToolBar(true), the stored VISIBLE takes effect, which is what the page asked for all along.

The tempting short fix is to have setHasToolBar set the divider to the same value as the toolbar. I don't want that, because it would override pages that removed the line on purpose. A page that calls setToolbarLineVisibly(View.GONE) and then setHasToolBar(true) has no divider today and must not gain one. The missing piece is a memory of what the page wants, kept apart from what is currently on screen, so I store the wish in a field and work out the view state from it and isHasToolBar.

That calculation belongs in one private method that all three callers share. The rule is small: with a toolbar the divider gets the remembered visibility, without one it is GONE. The null check lives there as well, so setStatusBarColor gains the same tolerance as the others without a further condition of its own. Having one writer for the divider also means the order of the setters no longer matters for the final state.

The starting value of the memory needs some care. Assuming VISIBLE would be wrong if the layout declares the line as hidden, since setHasToolBar(true) would then reveal a divider that no one requested. So setContentView reads the visibility from the view right after finding it, and the field's default of VISIBLE only matters when there is no divider at all. Whatever the layout chooses stays the baseline until a page says otherwise. INVISIBLE is preserved too, because the value is stored as given and not reduced to a boolean.

I keep the toolbar out of the shared method deliberately. mToolbar is a protected field, so a subclass can change its visibility directly, and probably some do. If setToolbarLineVisibly or setStatusBarColor also reapplied the toolbar's visibility, such a page could see its toolbar reappear after an unrelated call. For the same reason setStatusBarColor keeps its condition on isHasToolBar and does nothing extra when the page has a toolbar. A subclass that looks up the divider by id and hides it directly would not be remembered, which still has to be checked among the pages.

For callers the signatures stay as they are. PluginMvpActivity extends this class and overrides onViewCreated and onDestroy, calling super in both, so it is unaffected by the new private members. What a page can notice is limited to the behaviour I want to change: the line returns with the toolbar, a request made while the toolbar is hidden is deferred, and colouring the status bar no longer depends on the divider being present.

A few comments need to move with the behaviour. The one in setHasToolBar saying that showing the toolbar does not bring the divider back becomes false, so it goes, and the field comment should say that the line also returns. I also give the two setters a short description in the style of the other toolbar helpers, because the deferred effect of setToolbarLineVisibly is not something a subclass author would guess from its name. The overview at the top gets the same rule in one clause.

A test should pin down the sequences and not just single calls. Hide then show must restore a VISIBLE divider, and hide then show after setToolbarLineVisibly(View.GONE) must leave it GONE. Requesting VISIBLE while the toolbar is hidden must keep it GONE until setHasToolBar(true). Calling setHasToolBar(false) twice before showing again must not lose the remembered value, which holds because hiding never writes to the field. Finally, setStatusBarColor with the toolbar hidden should leave both views GONE and keep the stored choice intact.

@@ -4,7 +4,8 @@
  * that container, styles the status bar by API level, binds views and then calls onViewCreated,
  * initEventAndData and setListener in that order. The activity is pushed to a shared activity
  * stack on create and popped on destroy. Toolbar helpers change the back button, title, right-hand
- * text and left view. Fragment loading and show/hide switching are passed through an action queue,
+ * text and left view, and the divider under the toolbar is only shown together with the toolbar.
+ * Fragment loading and show/hide switching are passed through an action queue,
  * and every transaction commits allowing state loss.
  */
 package com.garrora.xes.app.resource.base;
@@ -82,9 +83,15 @@
     //是否有toolbar
     private boolean isHasToolBar = true;
     /**
-     * Divider under the toolbar; hidden when the toolbar is removed.
+     * Divider under the toolbar; hidden when the toolbar is removed and restored to
+     * toolbarLineVisibility when the toolbar is shown again.
      */
     private View toolbarLine;
+    /**
+     * Visibility the page wants for the divider while there is a toolbar. It is kept apart from the
+     * view's own state, because the view is GONE whenever the toolbar is hidden.
+     */
+    private int toolbarLineVisibility = View.VISIBLE;
     /**
      * Intent extra key for the page source; pageFrom starts empty and is not filled in this class.
      */
@@ -169,6 +176,11 @@
         mToolbar = (Toolbar) baseView.findViewById(R.id.toolbar);
         toolbarLeftView = (LinearLayout) baseView.findViewById(R.id.toolbar_left_Layout);
         toolbarLine = baseView.findViewById(R.id.toolbar_line);
+        if (toolbarLine != null) {
+            // The layout decides the initial state, so a divider hidden there is not revealed by
+            // setHasToolBar(true).
+            toolbarLineVisibility = toolbarLine.getVisibility();
+        }
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         mToolbar.setTitle("");
         // The toolbar title is cleared because the title is shown in tvTitle instead.
@@ -186,10 +198,28 @@
         }
     }
 
+    /**
+     * 设置toolbar下方分割线的显示状态
+     * 没有toolbar时只记录状态，toolbar重新显示时才生效
+     *
+     * @param visibly View.VISIBLE、View.INVISIBLE或View.GONE
+     */
     protected void setToolbarLineVisibly(int visibly) {
-        if (toolbarLine != null) {
-            toolbarLine.setVisibility(visibly);
-        }
+        toolbarLineVisibility = visibly;
+        updateToolbarLine();
+    }
+
+    /**
+     * 根据是否有toolbar刷新分割线
+     * 有toolbar时使用页面设置的状态，没有toolbar时始终隐藏
+     */
+    private void updateToolbarLine() {
+        if (toolbarLine == null) {
+            return;
+        }
+        // Only the divider is changed here; mToolbar is left alone because subclasses can set its
+        // visibility themselves.
+        toolbarLine.setVisibility(isHasToolBar ? toolbarLineVisibility : View.GONE);
     }
 
     /**
@@ -264,14 +294,17 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * 设置是否有toolbar
+     * 分割线随toolbar一起隐藏，toolbar重新显示时恢复页面设置的状态
+     *
+     * @param has true:有toolbar false:没有toolbar
+     */
     public void setHasToolBar(boolean has) {
         isHasToolBar = has;
-        // Hiding the toolbar also hides its divider, while showing it does not bring the divider
-        // back.
         mToolbar.setVisibility(has ? View.VISIBLE : View.GONE);
-        if (!has && toolbarLine != null) {
-            toolbarLine.setVisibility(View.GONE);
-        }
+        // Must run after isHasToolBar is set, since the divider's state is derived from it.
+        updateToolbarLine();
     }
 
 
@@ -429,7 +462,8 @@
         // When setHasToolBar(false) was called, the toolbar and divider are hidden again before
         // colouring the status bar.
         if (!isHasToolBar) {
-            toolbarLine.setVisibility(View.GONE);
+            // The divider choice of the page is kept for when the toolbar is shown again.
+            updateToolbarLine();
             mToolbar.setVisibility(View.GONE);
         }
         StatusBarCompat.setStatusBarColor(this, color);
